A wage payment carries an amount, an advance deduction and an optional net, plus who cancelled it and when, but it leaves every reader to interpret them. When the net is missing, each screen has to work out the take-home figure itself, and nothing adds up a list of payments without also counting cancelled ones. We want a payment to say whether it is cancelled and what it comes to after the deduction. We also want totals for a list, with cancelled payments reported separately. Stored and transmitted data must stay exactly as it is.

The record holds its money in three fields that do not behave alike. The amount and the advance deduction fall back to 0.0 when the input omits them, while net is a boxed Double that stays null. That difference is deliberate and documented on the field, but it means anyone who wants the take-home figure must first decide what a null net means. Nothing on the record answers that today.

The cancellation details have the same gap. The cancelledBy and cancelledAt fields are plain nullable strings with no comment and no method that reads them together. A caller has to know that a filled value there marks the payment as withdrawn, and then remember to leave that payment out of any sum.

This matters in practice because the fields are read in more than one place. The transaction list item reads amount, advanceDeduction and net side by side, and the wage payment cards read the amount and the deduction. If each place settles a missing net by its own rule, two screens can show different money for the same payment. The rule belongs on the record itself.

Take a payment with amount 500000, advance deduction 50000 and no net in the input. The constructor sees bit 256 clear and leaves net null, so a reader gets null and has to do the subtraction. With getNetAmount the same payment answers 450000. If the input does carry a net, say 430000, the method returns 430000 and does not recompute it, because a recorded figure may include an adjustment that the other two fields do not show.

The tempting alternative is to fill net in the constructor when it is absent. I decide against it. The header comment says encoding omits an optional field only while it equals its default, and for net that default is null. A computed value would therefore start being written for payments that never had one, and equality with a record decoded earlier would shift too. Keeping the field null and computing on request leaves the encoded form alone. I put a short comment at the assignment so that nobody later tidies the calculation into the constructor.

The subtraction rests on the amount being the figure before the deduction. The existence of a separate net field makes that the probable reading, but it should be checked against what the server means by amount. If the amount were already reduced, the fallback would deduct the advance twice. A recorded net is not affected by that question.

I do not clamp the result. A deduction of 80000 against an amount of 50000 with no net gives minus 30000. That looks odd, but it is what the record says, and turning it into zero would hide a bad entry and make the totals disagree with their own parts.

For cancellation I treat the payment as cancelled when either cancelledAt or cancelledBy is non-null. Requiring both would let a record with only one of them slip into the sums. The status field might look like the obvious source, but it is free text here and nothing near these fields says which values it takes, so matching on a guessed word would be fragile. Whether the server always fills at least one of the two fields on cancelling still has to be confirmed.

An empty string in either field counts as cancelled, because null is this record's way of saying absent for these two fields. I prefer to keep that single rule over adding a second notion of blank. It is a boundary worth knowing about if the server ever sends empty text for live payments.

The list totals go on the Companion, next to serializer(), since they concern many payments and not one instance. One pass splits the list. Payments that are not cancelled add to the amount, deduction, net and piece sums, and cancelled ones add only to their own count and net. I call the first group active and not paid, because a payment that is not cancelled may still have some other status and I do not want the name to claim more than the check proves.

As an example, combine the 500000 payment above, with 40 pieces, with a cancelled one of amount 300000, net 300000 and 25 pieces. Adding the raw fields gives 800000 and 65 pieces, which overstates the work and the money. The new totals give one active payment, amount 500000, deduction 50000, net 450000 and 40 pieces, plus one cancelled payment with 300000 beside it. Keeping the cancelled figures visible lets a screen explain why the sum is lower than the rows suggest.

The net total sums each payment's own answer and does not subtract the summed deductions from the summed amount. With recorded nets in the mix those two can differ, and the per-payment figure is the one that matches the rows. Pieces are int on the record but summed into a long, so a long history cannot wrap around. An empty list gives zero in every total, and a null list goes through the same Intrinsics.f check the file uses for its other arguments.

The result is a small immutable nested class with public final fields, which is how the record already exposes its data. I leave it out of serialization entirely: it is a calculation over payments, not something to store or send. The $serializer class needs no new element, and the descriptor, seen bits and element order play no part in this. Existing callers keep reading the same fields with the same values, since no field changes type or default.

Tests should pin the null-net fallback, a recorded net that differs from the subtraction, and a negative result. For cancellation they should cover each field alone, both and neither. For the totals, a mixed list, an empty list and a list of only cancelled payments are the useful cases. One more check is worth having: encoding a payment without a net, after asking it for its net amount, must still omit net when defaults are not forced.

@@ -6,7 +6,9 @@
  * It decodes by reading element indices and setting one bit per field read, and the constructor
  * checks that mask and fills defaults for absent fields. Encoding always writes the four required
  * fields and writes the others only when they differ from those same defaults or defaults are
- * forced.
+ * forced. On top of the stored fields the record answers whether it was cancelled and what it
+ * comes to after the advance deduction, and Companion.totals sums a list of payments into a
+ * Totals value. None of these answers is stored or encoded.
  */
 package id.nordeto.konveksi.data;
 
@@ -48,7 +50,7 @@
 public final class WagePayment {
     /**
      * Singleton whose serializer() hands out $serializer.INSTANCE, the shared serializer for this
-     * type.
+     * type, and whose totals() sums a list of payments.
      */
     public static final Companion Companion = new Companion();
     /**
@@ -81,10 +83,14 @@
     public final double advanceDeduction;
     /**
      * Boxed so it can stay null when absent, unlike amount and advanceDeduction, which fall back
-     * to 0.0.
+     * to 0.0. Use getNetAmount() for a figure that is there in both cases.
      */
     public final Double net;
     public final String cashNo;
+    /**
+     * Cancellation details, both null on a payment that was never cancelled. isCancelled() reads
+     * the two together.
+     */
     public final String cancelledBy;
     public final String cancelledAt;
     /**
@@ -137,6 +143,9 @@
             }
 
             if ((seen & 256) == 0) {
+                // Kept null rather than computed from amount and advanceDeduction, so that
+                // serialize still omits a net the input never had. getNetAmount() computes it on
+                // request.
                 this.net = null;
             } else {
                 this.net = net;
@@ -168,6 +177,29 @@
             } else {
                 this.salaryPayment = salaryPayment;
             }
+        }
+    }
+
+    /**
+     * Tells whether this payment was cancelled. Either cancellation field is enough, so a record
+     * that carries only one of them still counts as cancelled. status is free text and is not
+     * consulted.
+     */
+    public final boolean isCancelled() {
+        return this.cancelledAt != null || this.cancelledBy != null;
+    }
+
+    /**
+     * What this payment comes to after the advance deduction. A recorded net always wins; without
+     * one the result is amount minus advanceDeduction. The result is negative when the deduction
+     * is the larger of the two. Cancellation does not change the figure.
+     */
+    public final double getNetAmount() {
+        Double recordedNet = this.net;
+        if (recordedNet == null) {
+            return this.amount - this.advanceDeduction;
+        } else {
+            return recordedNet.doubleValue();
         }
     }
 
@@ -337,6 +369,38 @@
         public final KSerializer serializer() {
             return WagePayment.$serializer.INSTANCE;
         }
+
+        /**
+         * Sums the given payments. Cancelled payments are left out of the main sums and only add
+         * to cancelledCount and cancelledNet. An empty list gives zero everywhere.
+         */
+        public final Totals totals(List<WagePayment> payments) {
+            Intrinsics.f(payments, "payments");
+            int activeCount = 0;
+            double amount = 0.0;
+            double advanceDeduction = 0.0;
+            double net = 0.0;
+            long pieces = 0L;
+            int cancelledCount = 0;
+            double cancelledNet = 0.0;
+
+            for (WagePayment payment : payments) {
+                if (payment.isCancelled()) {
+                    cancelledCount++;
+                    cancelledNet += payment.getNetAmount();
+                } else {
+                    activeCount++;
+                    amount += payment.amount;
+                    advanceDeduction += payment.advanceDeduction;
+                    // Summed per payment, because a recorded net may differ from amount minus
+                    // advanceDeduction.
+                    net += payment.getNetAmount();
+                    pieces += payment.pieces;
+                }
+            }
+
+            return new Totals(activeCount, amount, advanceDeduction, net, pieces, cancelledCount, cancelledNet);
+        }
     }
 
     @CompilerGenerated
@@ -599,4 +663,40 @@
             serialize(encoder, (WagePayment) value);
         }
     }
+
+    /**
+     * Result of Companion.totals. It is only a calculation over payments and has no serializer.
+     */
+    public static final class Totals {
+        /**
+         * Number of payments that are not cancelled. The four sums below cover exactly these.
+         */
+        public final int activeCount;
+        public final double amount;
+        public final double advanceDeduction;
+        /**
+         * Sum of getNetAmount(), which need not equal amount minus advanceDeduction when payments
+         * carry a recorded net.
+         */
+        public final double net;
+        /**
+         * A long, so that summing many int piece counts cannot overflow.
+         */
+        public final long pieces;
+        /**
+         * Number of cancelled payments, with the sum of their getNetAmount() in cancelledNet.
+         */
+        public final int cancelledCount;
+        public final double cancelledNet;
+
+        private Totals(int activeCount, double amount, double advanceDeduction, double net, long pieces, int cancelledCount, double cancelledNet) {
+            this.activeCount = activeCount;
+            this.amount = amount;
+            this.advanceDeduction = advanceDeduction;
+            this.net = net;
+            this.pieces = pieces;
+            this.cancelledCount = cancelledCount;
+            this.cancelledNet = cancelledNet;
+        }
+    }
 }
